Using a second finger while pulling the list down breaks the pull-to-refresh header. When another finger touches or lifts mid-drag, the list treats it like the end of the gesture. A half-pulled header snaps shut, and one pulled far enough starts a refresh while a finger is still on the screen. Only the last finger lifting, or a cancelled gesture, should end the pull.

onTouchEvent switches on ev.getAction(). It has cases for ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch, which is written as the release: it clears mLastY and, if the first visible position is 0, either starts a refresh or folds the header. For a secondary pointer, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Those values match neither case, so a second finger touching or lifting lands in the release branch even though the gesture is still going on.

Take a content height of 60. With the header pulled to 40 by one finger, a second finger touching runs the release code: 40 is not above 60, so setHeaderHeight(0) collapses the header under the user's fingers. With the header at 75, the same touch sets mPullRefreshing, switches to STATE_LOADING and calls onRefresh before anything has been let go. With the change, both touches leave the header at 40 or 75. Only the final ACTION_UP starts the refresh at 75 and settles at 60, or folds to 0 from 40.

The fix is to switch on getActionMasked(), which strips the pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP then get their own case, which does not touch the header height or state. The release logic moves from the catch-all default to explicit ACTION_UP and ACTION_CANCEL cases. Any other action falls into a default that does nothing, so no unexpected action can fold the header again. I keep ACTION_CANCEL as a release, as the comment there already says. A parent taking over the gesture should still leave the header either refreshing or closed, never stuck half open.

The pointer case still has to deal with mLastY. getRawY() reports the pointer at index 0. Which finger that is changes when the first finger lifts, and it can change on a pointer down too, if the new finger gets the lower index. If mLastY kept the old finger's position, the next move would compute a delta between two different fingers. For fingers at raw 400 and 700, that is 300, or about 166 px of header after dividing by OFFSET_RATIO. Setting mLastY to -1 in the pointer case reuses the existing seeding at the top of onTouchEvent. The next move starts from the current index-0 position with a delta of 0, and dragging continues from there. mPullRefreshing is not touched in that case, so a refresh that is already running keeps its loading state while fingers come and go. Every event is still passed to super.onTouchEvent, so ListView's own multi-touch handling is unchanged.

A test should pull the header past its content height with moves, send an ACTION_POINTER_DOWN and an ACTION_POINTER_UP, and check that onRefresh has not been called and the header has not collapsed. A final ACTION_UP should then call onRefresh exactly once. A second case should check that a pointer handover followed by a move leaves the header height unchanged rather than jumping.

@@ -149,9 +149,18 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action keeps a second finger's down or up, which carry the pointer index in
+        // the action, from being taken for a release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the pointer at index 0, which can change here; the next event
+                // reseeds mLastY so the handover causes no jump. The header keeps its height and
+                // no refresh starts while fingers remain.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -164,8 +173,10 @@
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
                 }
                 break;
-            default:
-                // ACTION_UP or ACTION_CANCEL: refresh when pulled far enough, then fold back.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifts or the gesture is cancelled: refresh when pulled far
+                // enough, then fold back.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (!mPullRefreshing && mHeaderHeight > mHeaderContentHeight) {
@@ -180,6 +191,9 @@
                     setHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0);
                 }
                 break;
+            default:
+                // Other actions leave the header as it is.
+                break;
         }
         // The event still goes to ListView, so the list scrolls and clicks as usual.
         return super.onTouchEvent(ev);
